The charging-pile list is refreshed whenever new pile data arrives, and each refresh redraws every row at once. Nothing animates, every row rebinds even when only one pile's status moved from free to charging, and a reordered or shortened list just jumps. The list should work out what actually differs from the previous data, matched by pile code. It should insert, remove, move or update only those rows, and redraw just the status label and icon when only the status changed. After this, later changes to the passed-in list take effect only through setStakes, not through a bare refresh.

Right now setStakes stores the caller's list reference and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. It has to assume every row is stale, so it rebinds all visible rows and skips item animations. For a pile list that is probably refreshed on a timer or after every status query, the usual update is one or two piles changing status. The whole list flashes anyway, and a pile that starts charging gives no visual cue beyond its text silently changing.

The adapter already has everything needed to tell rows apart. Each ChargeStakeBean carries a pile code, which is the natural identity of a row, plus an electricity type and a status, which are its visible content. The header comment promises that setStakes "refreshes all rows", and that is exactly the awkwardness to remove. The support RecyclerView library the file already imports from ships DiffUtil, which turns an old list and a new list into precise insert, remove, move and change notifications. I will use it rather than hand-rolling position comparisons.

The first trap is what to diff against. If I simply keep the caller's list reference as the "old" list, a caller that mutates its own list and passes the same instance back compares the list with itself and sees no changes. So setStakes takes a private copy of the incoming list. The second trap is subtler. Callers may update status in place on the same bean objects, which is common when a bean comes back from a poll and is patched. Then even a copied list holds beans whose old status is already overwritten. To cope with that, I keep a parallel list of small immutable snapshots, StakeSnapshot, taken at setStakes time. Each snapshot records the pile code, whether the pile is fast, and the status. The diff runs over snapshots, and binding still reads the real beans.

The snapshot fields are chosen so they compile against whatever the bean getters return. The pile code is only ever concatenated into a string, so I store String.valueOf(bean.getPilecode()) and compare with equals, which works whether the code is a string or a number. The type is only ever tested with getEletype() == 1, so I store that boolean rather than guessing the getter's type. The status is switched on with int case labels, so it is int-compatible and can be stored as an int.

StakeDiffCallback treats two rows as the same item when their pile codes match, and as having the same contents when both the fast flag and the status match. For the change payload, if the pile is the same and its type is unchanged, the only possible difference is status. In that case it returns a shared PAYLOAD_STATUS marker. Otherwise it returns null, which makes RecyclerView do a full rebind of that row. I compute the diff with move detection on, which is DiffUtil.calculateDiff's default, so a reordered list animates as moves rather than as a remove plus an insert.

To honour the payload, the adapter overrides the three-argument onBindViewHolder. Because the class extends the raw Adapter type, the inherited method takes a raw List. I declare the override with a raw List too, rather than List<Object>, so it is unambiguously an override. When the payloads contain PAYLOAD_STATUS, it calls a new bindStatus helper. Otherwise it falls back to the existing two-argument path. bindStatus is simply the existing status switch moved out of bindHolder, which now calls it after setting the number and type text. The four status labels and icons, and the default case that clears both for an unknown status, stay as they are. So a full bind and a partial bind draw a row's status identically, and the existing comment about recycled rows moves along with the switch and stays true.

Order inside setStakes matters. DiffUtil's result must be dispatched only after the adapter's data already reflects the new list, because dispatching triggers binds that read stakes.get(position). So I build the new copy and new snapshots first and compute the diff against the current snapshots. Then I assign stakes and snapshots, and only then call dispatchUpdatesTo(this). Computing on the main thread is acceptable here. Pile lists at a station are small, and DiffUtil is cheap at that size.

Null input used to leave stakes null, and getItemCount returned 0. Now a null argument becomes an empty copy. getItemCount still returns 0 because the list is empty, and its comment about null and empty lists both giving 0 remains accurate, since stakes is still null before the first call. The snapshot list starts out empty. The very first setStakes therefore dispatches a plain range insert of every row, which is what a fresh list should do. The bindHolder comment that stakes is non-null during binding also still holds.

Here is a concrete case. The old data is pile A free and fast, with pile B charging and slow. The new data is A charging and fast, with B charging and slow. Today that produces notifyDataSetChanged, and both rows rebind with no animation. With the new code, A's snapshot matches by code and type but differs in status, so the result is a single notifyItemChanged(0, PAYLOAD_STATUS). Only A's status text becomes 充电中 and its icon becomes the charging one, while B is not touched. In a second case, the old data is A then B and the new data is B then A with nothing else changed. Today everything rebinds in place. Now DiffUtil reports a move, and the rows slide into their new order without rebinding their contents.

One caller-visible difference needs to be stated. Because the adapter now holds its own copy, a caller that adds to its list and then calls notifyDataSetChanged directly, without setStakes, will no longer see the new row. The task says so explicitly, and setStakes is the supported way in. The click listener's positions index the adapter's copy, which matches the list passed to the most recent setStakes. So callers that look up their own list by position keep working as long as they treat setStakes as the update point. Duplicate pile codes would confuse identity matching somewhat, but DiffUtil still produces a consistent result, just with less precise animations.

I also correct the class header comment. It currently says setStakes refreshes all rows, which becomes false. It should describe the copy, the pile-code matching, and the status-only redraw.

A test should pin down several behaviours. A status-only change produces exactly one change notification carrying PAYLOAD_STATUS. A type change at the same position produces a change without that payload. A reorder produces moves. An in-place mutation of a bean's status followed by setStakes with the same list instance is still detected. setStakes(null) after a non-empty list removes every row and leaves getItemCount at 0.

@@ -3,11 +3,14 @@
  * matching icon. The class extends the raw RecyclerView.Adapter type, so its overrides take and
  * return the base holder, and onBindViewHolder casts back to this class's ViewHolder. Taps reach
  * an optional OnItemClickListener through each holder, which asks for its adapter position at
- * click time. setStakes replaces the list and refreshes all rows.
+ * click time. setStakes keeps its own copy of the list and compares it with the previous one by
+ * pile code, so only added, removed, moved or changed rows are refreshed, and a row whose status
+ * alone changed redraws just its status label and icon.
  */
 package com.belveren.yuedatravelcar.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.belveren.yuedatravelcar.R;
 import com.belveren.yuedatravelcar.net.result.ChargeStakeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeStakeListAdapter extends RecyclerView.Adapter {
@@ -28,11 +32,28 @@
     private final Context context;
     private List<ChargeStakeBean> stakes;
     private OnItemClickListener itemClickListener;
+    // What each row showed when setStakes last ran, kept apart from the beans so that a caller
+    // updating a bean in place is still seen as a change on the next setStakes.
+    private List<StakeSnapshot> snapshots = new ArrayList<>();
+
+    // Marks a change where only the status differs, so the row redraws just its status.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only holders built by createHolder.
         bindHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A status-only change keeps the pile number and type text and redraws only the status;
+        // anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus((ViewHolder) holder, stakes.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -58,6 +79,10 @@
         // An eletype of 1 selects the first label; any other value, including 0, selects the
         // second.
         holder.mTvStakeType.setText(bean.getEletype() == 1 ? "快充" : "慢充");
+        bindStatus(holder, bean);
+    }
+
+    private void bindStatus(ViewHolder holder, ChargeStakeBean bean) {
         // A status outside 0 to 3 clears the status text and icon, so a recycled row keeps neither.
         switch (bean.getStatus()) {
             case 0:
@@ -83,9 +108,26 @@
         }
     }
 
+    /**
+     * The list is copied, so later changes to the passed list take effect only through another
+     * call. Passing null empties the list.
+     */
     public void setStakes(List<ChargeStakeBean> stakes) {
-        this.stakes = stakes;
-        notifyDataSetChanged();
+        List<ChargeStakeBean> newStakes;
+        if (stakes != null) {
+            newStakes = new ArrayList<>(stakes);
+        } else {
+            newStakes = new ArrayList<>();
+        }
+        List<StakeSnapshot> newSnapshots = new ArrayList<>(newStakes.size());
+        for (ChargeStakeBean bean : newStakes) {
+            newSnapshots.add(new StakeSnapshot(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StakeDiffCallback(snapshots, newSnapshots));
+        // The data must already be the new list when the updates are dispatched, since they bind.
+        this.stakes = newStakes;
+        this.snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -133,6 +175,63 @@
         }
     }
 
+    private static class StakeSnapshot {
+        final String pileCode;
+        final boolean fast;
+        final int status;
+
+        StakeSnapshot(ChargeStakeBean bean) {
+            pileCode = String.valueOf(bean.getPilecode());
+            fast = bean.getEletype() == 1;
+            status = bean.getStatus();
+        }
+    }
+
+    /**
+     * Rows are the same pile when their pile codes match, and unchanged when type and status
+     * both match.
+     */
+    private static class StakeDiffCallback extends DiffUtil.Callback {
+        private final List<StakeSnapshot> oldRows;
+        private final List<StakeSnapshot> newRows;
+
+        StakeDiffCallback(List<StakeSnapshot> oldRows, List<StakeSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).pileCode.equals(newRows.get(newItemPosition).pileCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StakeSnapshot oldRow = oldRows.get(oldItemPosition);
+            StakeSnapshot newRow = newRows.get(newItemPosition);
+            return oldRow.fast == newRow.fast && oldRow.status == newRow.status;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same pile with different contents: if the type is unchanged, only the status moved.
+            if (oldRows.get(oldItemPosition).fast == newRows.get(newItemPosition).fast) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+    }
+
     /**
      * Receives the tapped row's root view and its adapter position.
      */
